On the examinee details screen, both dialogs ignore who is on display. The removal question asks about "学生" without saying which one, and it contains a wrong character ("称出"). The binding tip explains how binding works even when the examinee is already bound.

The removal question should identify the examinee by name and exam number, and should say so when a personal account is already bound. The binding tip should state this examinee's binding status and exam number. Missing details must still give a readable sentence. Teachers need this to avoid removing the wrong student and to answer binding questions.

The screen already receives everything it needs. In `initViews` the `examinee` extra is cast to `ClassDetailsBean.DataBean.ExamineeData`, its name and exam number go into `tv_name` and `tv_exam_num`, and its `userId` decides whether `tv_bind_student` reads "已绑定". After that, only the id survives, in the `examineeId` field. When a dialog opens later, there is nothing left to describe the examinee with, so both `setMessage` calls pass fixed literals.

For removal this matters most. `showRemoveConfirm` asks "是否将学生称出考试端班级？", which would be the same sentence for every examinee in the class. A confirmation is the last chance to notice that the wrong entry was opened, and this one gives the teacher nothing to compare. The sentence also has "称出" where "移出" is clearly meant. Since I am rewriting that sentence anyway, I correct the character in every variant of it, including the one that names nobody.

The binding tip has a different gap. `showBindTip` always explains what happens once an exam number and a personal account are bound. For a bound examinee that reads as an instruction for something already done, on a screen that shows "已绑定" for the same person. For an unbound examinee it talks about the exam number in general without quoting it, although that number is the one concrete thing the teacher can pass on.

The natural step is to keep the whole examinee instead of its id. I replace the mutable `examineeId` with a nullable `examinee` property and turn `examineeId` into a read-only property that returns `examinee?.id`. Existing reads of `examineeId` keep the same name and the same `String?` type. With no extras, `examinee` stays null, so the id is still null, which is what the present field comment says `removeStudent` and the remove event receive.

I considered reading the dialog text back from `tv_name` and `tv_exam_num`, since they already hold the strings. That would tie the wording to the layout, and text set in the layout could be mistaken for real data when no examinee arrives. Separate fields for name, number and binding state would also work, but then four values have to be set together. One reference to the object is simpler and cannot get out of step with itself.

The rule for being bound is a non-empty `userId`, and it now has three readers: the status label, the removal question and the binding tip. I move it into a small `isBound` function and let `initViews` call it too, so that the label and the dialogs cannot disagree. The condition itself is unchanged, so the label still turns to "已绑定" for exactly the same examinees.

Take an examinee named "学生甲" with number "20230117" and `userId` "5521". Today the removal question is "是否将学生称出考试端班级？". With the new wording it is "是否将学生“学生甲”（考号：20230117）移出考试端班级？", followed on a new line by "该考生已绑定个人端账号，请确认后再移除。". The binding tip for the same examinee changes from the general explanation to "该考生的考号20230117已和个人端账号绑定，学生可以登录个人学生端完成线上模考和查看机房考试成绩。".

If `userId` is empty and the other values are the same, the removal question keeps its first line and drops the second. The binding tip starts with today's explanation word for word and adds "该考生尚未绑定，考号为20230117。" on a new line. I keep the explanation in that case because it is still the useful part for someone who has not bound yet. For the bound line in the removal question I only state the fact and ask for care. What removal does to the account is decided elsewhere, and the dialog should not promise anything about it.

Name and number can each be missing, and a sentence with empty quotes or an empty number would look broken. The description therefore has four forms: name with number, name alone, number alone, and plain "学生". With only the number "20230117" the question becomes "是否将考号为20230117的学生移出考试端班级？". With neither, it is the corrected generic question. The binding tip likewise leaves out the number when it is empty but still states the status. With no examinee at all, the tip is exactly today's text.

The messages are built on each tap, in the same position where the literals are passed now. The dialogs are reused objects, so setting the message before every show is already the pattern, and I have no reason to cache the text. Modes and the non-cancelable setting stay as they are: mode 3 for the removal question and mode 1 for the tip. The header comment says that `initViews` keeps the id, so it has to say that the examinee is kept and that the messages depend on it.

Callers need no change. `ExamnieeFragment` opens the screen through `launch`, whose parameters and bundle key do not move. `ClassDetailsTest` waits for this screen to appear. If it or any other test goes on to match the old removal sentence, that expectation has to follow the new wording, and this still has to be checked. The longer messages also contain a line break, which `DialogTipCommon` probably renders in an ordinary `TextView`, but the layout should be looked at once with a long name.

A test should open the screen with a bound and an unbound examinee and compare both dialog messages in full, because the binding state is what selects the text. It should also cover an empty name, an empty number and both empty, so that no form shows empty quotes or a dangling "考号". A last case should confirm a removal and check that the id passed on is still the id of the launched examinee, since that value now comes through a computed property.

@@ -1,10 +1,11 @@
 /*
  * Displays one examinee's details, passed in by launch, and lets the teacher remove that examinee
  * from the class or read a binding tip. The examinee travels as a Serializable extra under the key
- * "examinee", and initViews reads it back to fill the views and keep its id. A confirmed removal
+ * "examinee", and initViews reads it back to fill the views and keep it. A confirmed removal
  * goes through StudentRemovePresenter, which calls back onRemoveStudentSuccess. That callback
  * broadcasts the removed id and closes the screen. Both dialogs are created lazily and reused
- * across taps.
+ * across taps, and each tap builds the message from the kept examinee: the removal question names
+ * who is about to be removed, and the binding tip depends on whether the examinee is bound.
  */
 package com.galvafen.teacher.core.activity.user
 
@@ -30,10 +31,17 @@
 class ExamineeInfoActivity : BaseActivityNew(), RemoveStudentView {
 
     /**
-     * Set only from the bundle in initViews. It stays null when no extras arrive, and
-     * removeStudent and the remove event then receive that null.
+     * Set only from the bundle in initViews. It stays null when no extras arrive, and both
+     * dialogs then fall back to wording that names no one.
      */
-    private var examineeId: String? = null
+    private var examinee: ClassDetailsBean.DataBean.ExamineeData? = null
+
+    /**
+     * Id of the kept examinee. It is null without an examinee, and removeStudent and the remove
+     * event then receive that null.
+     */
+    private val examineeId: String?
+        get() = examinee?.id
 
     private val presenter by lazy { StudentRemovePresenter(this) }
     private val removeTipDialog by lazy { DialogTipCommon() }
@@ -53,7 +61,7 @@
         val bundle = intent.extras
         bundle?.let {
             val data =  it.getSerializable("examinee") as ClassDetailsBean.DataBean.ExamineeData
-            this.examineeId = data.id
+            this.examinee = data
 
             findViewById<TextView>(R.id.tv_name).text = data.examineeName
             findViewById<TextView>(R.id.tv_exam_num).text = data.examineeNum
@@ -66,7 +74,7 @@
 
             // A non-empty userId marks the examinee as bound; an empty or null one leaves the
             // layout's default text and color.
-            if (!TextUtils.isEmpty(data.userId)) {
+            if (isBound(data)) {
                 findViewById<TextView>(R.id.tv_bind_student).text = "已绑定"
                 findViewById<TextView>(R.id.tv_bind_student).setTextColor(ContextCompat.getColor(this, 2131099723))
             }
@@ -103,7 +111,7 @@
     }
 
     private fun showRemoveConfirm() {
-        removeTipDialog.setMessage("是否将学生称出考试端班级？")
+        removeTipDialog.setMessage(buildRemoveMessage())
         removeTipDialog.setMode(3)
         removeTipDialog.setCancelable(false)
         removeTipDialog.setListener { confirm: Boolean ->
@@ -119,8 +127,56 @@
             removeTipDialog.show(supportFragmentManager, "javaClass")
     }
 
+    /**
+     * The single rule for the binding state, shared by the status label and both dialogs.
+     */
+    private fun isBound(data: ClassDetailsBean.DataBean.ExamineeData): Boolean {
+        return !TextUtils.isEmpty(data.userId)
+    }
+
+    /**
+     * Describes the examinee inside a sentence, using only the details that are present.
+     */
+    private fun describeExaminee(data: ClassDetailsBean.DataBean.ExamineeData): String {
+        val hasName = !TextUtils.isEmpty(data.examineeName)
+        val hasNum = !TextUtils.isEmpty(data.examineeNum)
+        return when {
+            hasName && hasNum -> "学生“${data.examineeName}”（考号：${data.examineeNum}）"
+            hasName -> "学生“${data.examineeName}”"
+            hasNum -> "考号为${data.examineeNum}的学生"
+            else -> "学生"
+        }
+    }
+
+    /**
+     * Builds the removal question. A bound examinee gets an extra line that says so.
+     */
+    private fun buildRemoveMessage(): String {
+        val data = examinee ?: return "是否将学生移出考试端班级？"
+        val question = "是否将${describeExaminee(data)}移出考试端班级？"
+        if (isBound(data)) {
+            return "${question}\n该考生已绑定个人端账号，请确认后再移除。"
+        }
+        return question
+    }
+
+    /**
+     * Builds the binding tip. A bound examinee gets the current status; an unbound one gets the
+     * general explanation followed by the status and the exam number, if there is one.
+     */
+    private fun buildBindMessage(): String {
+        val generalTip = "学生考号和个人端账号绑定后，学生即可以登录个人学生端完成线上模考和查看机房考试成绩。"
+        val data = examinee ?: return generalTip
+        val examNum = if (TextUtils.isEmpty(data.examineeNum)) "" else "${data.examineeNum}"
+        return when {
+            isBound(data) -> "该考生的考号${examNum}已和个人端账号绑定，学生可以登录个人学生端完成线上模考和查看机房考试成绩。"
+            examNum.isNotEmpty() -> "${generalTip}\n该考生尚未绑定，考号为${examNum}。"
+            else -> "${generalTip}\n该考生尚未绑定。"
+        }
+    }
+
     private fun showBindTip() {
-        bindTipDialog.setMessage("学生考号和个人端账号绑定后，学生即可以登录个人学生端完成线上模考和查看机房考试成绩。")
+        bindTipDialog.setMessage(buildBindMessage())
         bindTipDialog.setMode(1)
         bindTipDialog.setCancelable(false)
         // Shown only while the dialog is neither attached nor hidden.
